A swipe card gives its owner no way to learn when its menu opens or closes. The only hint is the static getViewCache, which has to be polled, covers just one card, and is cleared by any card's close. Screens that need to react, for example by updating an action button, marking a row or starting work once a row's menu is revealed, cannot do so reliably. Each card should be able to tell a caller-supplied listener when it commits to opening or closing its menu. It should also answer whether its own menu is open. Repeated opens or closes should not be reported twice.

Today the card settles its menu in two places only: openMenu and closeMenu. Every path ends in one of them. A fast or slow release in dispatchTouchEvent picks one. A tap on open content in onInterceptTouchEvent calls closeMenu. A touch down on another card closes the open one through sViewCache.closeMenu(0L). onDetachedFromWindow closes the cached card. None of these paths tells anyone outside the class what happened. The only public trace is the static sViewCache, returned by getViewCache.

That static is a poor signal. It is shared by every card and has to be polled. closeMenu also sets sViewCache to null whether or not this card was the open one, which its own comment admits. A caller that watches getViewCache therefore cannot tell which card closed, or whether a card closed at all. The missing piece is a per-card notification at the moment the card commits to a new state.

I choose to report inside openMenu and closeMenu, not inside the touch code. Because every route goes through those two methods, one hook in each covers taps, flings, slow releases, closes forced by other cards, and closes on detach, with nothing duplicated. Hooking dispatchTouchEvent would miss the close that another card's touch down triggers and the close on detach. Both of those reach closeMenu directly.

A second option is to report when the settle animation ends. That would mean adding an animator listener next to SwipeAnimatorEndListener and handling cancellation. cancelAnimators cancels a running animator whenever the other direction starts. A cancelled ValueAnimator still delivers its end callback, so every listener would need a cancelled flag to avoid reporting a state the card never reached. Reporting when the card commits is simpler and deterministic: the listener learns where the card is heading. I state that plainly in the interface's documentation.

Both methods are called often without a real change. A slow release on a closed card with scrollX under menuSlop calls closeMenu(0L) again, and a second leftward fling on an open right-menu card calls openMenu again. A listener that fired on every call would be noisy. So each card gets its own menuOpen boolean. A small private helper, setMenuOpen, returns early when the value is unchanged, otherwise stores it and calls the listener if one is set. The flag lives on the instance, not in sViewCache, so another card's close cannot flip it.

Two examples with a 200 px right menu. The finger drags the card to scrollX 90 and lifts slowly. menuSlop is (200 * 4) / 10 = 80, and 90 > 80, so openMenu runs as before. Today nothing outside the class hears about it. With the change, menuOpen goes from false to true and the listener receives (card, true). Next, the card sits open at scrollX 200 and the user taps at x 500 on a 1000 px card without moving. 500 < 1000 - 200 and unMoved holds, so onInterceptTouchEvent calls closeMenu(0L). The listener then receives (card, false).

A third example shows the filtering. On a closed card, a drag to scrollX 70 with a slow release gives 70 ≤ 80, so closeMenu runs. menuOpen is already false, so no callback fires, where a naive hook would report a close that never changed anything. Likewise, a card open at 200 that gets another leftward fling above 1000 px/s calls openMenu again, and the listener stays silent.

Ordering inside the two methods matters. I call setMenuOpen at the very end, after anim.start(). The state is stored before the listener runs, so isMenuOpen answers correctly from inside the callback. If a listener reacts to an open by calling closeMenu, that inner call sees menuOpen true. It cancels the open animator through cancelAnimators, starts the close animator, and reports false. The outer openMenu then returns with nothing left to do. Had I notified before starting the animator, the outer method would start its open animation after the listener's close and undo it.

The cross-card case works unchanged. When card B gets a touch down while A is open, the existing code calls A's closeMenu(0L). A's menuOpen is true, so A's listener hears false. B's listener hears nothing, because nothing about B changed. B's gesture is then blocked by closeOthers as before. This is the case polling getViewCache gets wrong, since B only sees the static go to null.

Detaching is the other close path. onDetachedFromWindow calls closeMenu on the cached card, so that card's listener hears false during detach. That is right for owners tracking rows, since a recycled row must not stay marked as open. I update the comment there so the callback during detach is expected, and I change no behaviour in that method.

The public surface added is small. There is a nested single-method interface, OnMenuStateChangeListener, taking the card and the new state, so it can be a lambda. There are a setter and a getter in the file's existing style, and isMenuOpen. The listener and flag fields are public, like every other field in this class. The constructor, getViewCache, the touch logic, the thresholds, durations and interpolators stay as they are. The listener defaults to null, so existing cards behave exactly as before.

Several comments need mending. The class header now mentions the listener. The closeMenu and openMenu Javadocs say when the listener is told and that unchanged states are not reported. The detach comment notes the callback. The static sViewCache semantics stay as documented, and I leave them alone on purpose.

A test should pin down four things. A slow release past 40% of the menu width gives exactly one (card, true). A second open gives no further callback. A slow release under the threshold on a closed card gives none. A touch down on a second card while the first is open gives (first, false) and nothing for the second. It should also check that isMenuOpen already returns the new value inside the callback, and that a listener calling closeMenu from its open callback leaves the card closing with menuOpen false.

@@ -5,7 +5,8 @@
  * distance. onInterceptTouchEvent keeps clicks and moves from children during a swipe or while the
  * menu is open. Two static fields are shared by every instance: sViewCache holds the card whose
  * menu is open, and sIsTouching lets only one card own a gesture at a time. mRightMenuWidths must
- * be set before dragging, as it bounds the scroll and the open position.
+ * be set before dragging, as it bounds the scroll and the open position. Each card can also carry
+ * its own listener, told whenever the card commits to opening or closing its menu.
  */
 package id;
 
@@ -69,6 +70,39 @@
      */
     public static final SwipeCardLayout getViewCache() {
         return sViewCache;
+    }
+
+    /**
+     * Receives the menu state of one card. It is called when openMenu or closeMenu changes the
+     * state, right after the settle animation starts, so it reports where the card is heading,
+     * not where the animation is now. Opening an open card or closing a closed one is not
+     * reported.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeCardLayout card, boolean open);
+    }
+
+    // Listener told of this card's state changes, or null.
+    public OnMenuStateChangeListener menuStateListener;
+
+    // True from openMenu until the next closeMenu on this card; unlike sViewCache it is never
+    // cleared by another card.
+    public boolean menuOpen;
+
+    public final void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    public final OnMenuStateChangeListener getOnMenuStateChangeListener() {
+        return menuStateListener;
+    }
+
+    /**
+     * Returns whether this card's menu is open or opening. The value belongs to this card alone,
+     * so it stays correct when getViewCache has been cleared by another card's closeMenu.
+     */
+    public final boolean isMenuOpen() {
+        return menuOpen;
     }
 
     /**
@@ -346,7 +380,7 @@
     @Override
     public final void onDetachedFromWindow() {
         // Closing here keeps the static reference from pointing at a card that has left the
-        // window.
+        // window. The card's listener, if any, hears the close during the detach.
         if (this == sViewCache) {
             sViewCache.closeMenu(0L);
             sViewCache = null;
@@ -433,9 +467,22 @@
     }
 
     /**
+     * Records the new state and, only when it differs from the old one, tells the listener. The
+     * state is stored first, so isMenuOpen already answers with it inside the callback.
+     */
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) return;
+        menuOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, open);
+        }
+    }
+
+    /**
      * Animates scrollX from its current value to 0 over 300 ms after delay, speeding up toward the
      * end. sViewCache is cleared whether or not this card was the open one, and long click on the
-     * content is restored.
+     * content is restored. If this card's menu was open or opening, its listener then hears that
+     * it is closing.
      */
     public final void closeMenu(long delay) {
         sViewCache = null;
@@ -454,12 +501,16 @@
         if (anim != null) {
             anim.start();
         }
+        // Reported after the animation starts, so a listener that reopens the menu cancels this
+        // close cleanly.
+        setMenuOpen(false);
     }
 
     /**
      * Marks this card as open and animates scrollX to mRightMenuWidths, or its negative for a left
      * menu, over 300 ms. The overshoot interpolator passes the target briefly before settling, and
-     * long click on the content stays off while open.
+     * long click on the content stays off while open. If the menu was closed, the listener then
+     * hears that it is opening.
      */
     public final void openMenu() {
         sViewCache = this;
@@ -476,5 +527,8 @@
         if (anim != null) {
             anim.start();
         }
+        // Reported after the animation starts, so a listener that closes the menu again cancels
+        // this open cleanly.
+        setMenuOpen(true);
     }
 }
